Concrete shop enquiry adapters have no single place to adapt a create request to their own rules. They must override both the plain add and the sync add and repeat the service calls. Let a variant adjust the request once for both, leaving default behaviour unchanged.

Both create endpoints pass `addReqDto` straight into the service call and wrap the returned `Long`. The header comment says a subclass can add or override endpoints using the shared service field, and that is the only kind of customisation it describes. Two concrete adapters extend this class, so a variant that wants to fill in or normalise something on a new enquiry has to override `addShopEnquiryApplyExt` and `addShopEnquiryApplySync` separately. If it handles only one, enquiries created through the other path silently miss the rule.

I want one protected step that takes the create request and returns the request to forward, with both endpoints going through it. Letting a subclass override the endpoints already works, but it duplicates the forwarding and wrapping, which is exactly what this base class exists to hold. Making the step abstract would force every existing adapter to implement it, so it gets a default body that returns its argument. It returns a value instead of being void, so a variant may either change the given object or hand back another one.

By default nothing moves. If the service answers 42 for a request, the plain add wraps 42 today and still does, because the service receives the very same object. A null request also reaches the service as null, as it does now. With an override that returns a different request B for an incoming A, both endpoints forward B, whereas today the service gets A unless each endpoint is overridden. An exception thrown by an override reaches the caller before the service is called.

The step covers creation only, and its comment should say so, since the same request type could suggest a wider reach. The header comment also needs to mention the new option. A test should use a small subclass with a mocked service and check that each add endpoint forwards the adjusted request, and that without an override the same instance arrives.

@@ -4,7 +4,8 @@
  * a value, such as a created id or an audit result, wrap that value. The void operations call the
  * service and then return the shared RestResponse.VOID constant, so success is shown only by the
  * service not throwing. The class is abstract and the service field is protected, so a subclass
- * can add or override endpoints using the same service instance.
+ * can add or override endpoints using the same service instance. To adapt only the request of
+ * a new apply, a subclass overrides prepareAddRequest, which both add endpoints go through.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -30,14 +31,26 @@
     @Override
     public RestResponse<Long> addShopEnquiryApplyExt(CsShopEnquiryApplyAddReqDto addReqDto) {
         // Returns the new record's id exactly as the service gives it.
-        return new RestResponse<>(shopEnquiryApplyExtService.addShopEnquiryApplyExt(addReqDto));
+        return new RestResponse<>(shopEnquiryApplyExtService.addShopEnquiryApplyExt(prepareAddRequest(addReqDto)));
     }
 
     @Override
     public RestResponse<Long> addShopEnquiryApplySync(CsShopEnquiryApplyAddReqDto addReqDto) {
         // Takes the same request type as the plain add but goes to the service's separate sync
         // method; the response carries the Long that method returns.
-        return new RestResponse<>(shopEnquiryApplyExtService.addShopEnquiryApplySync(addReqDto));
+        return new RestResponse<>(shopEnquiryApplyExtService.addShopEnquiryApplySync(prepareAddRequest(addReqDto)));
+    }
+
+    /**
+     * Lets a subclass adapt the request of a new apply before it reaches the service. Called
+     * once by each of the two add endpoints, and not by the update endpoints, although those
+     * take the same request type.
+     *
+     * @param addReqDto the request as the endpoint received it
+     * @return the request to forward; by default the same instance, unchanged
+     */
+    protected CsShopEnquiryApplyAddReqDto prepareAddRequest(CsShopEnquiryApplyAddReqDto addReqDto) {
+        return addReqDto;
     }
 
     @Override
